A receive table for one UDP exchange has no sense of time. Once created it keeps whatever packets arrived until someone fetches or clears them. If the sender gives up halfway, or the caller never collects the result, the packets stay in memory for good. The owning table has nothing to judge this by.

Each exchange should record when it began and when it last saw real activity. Only a stored packet or a successful fetch counts as activity. The owner should be able to ask, with a timeout of its choosing, whether the exchange has gone stale and can be thrown away.

Right now the child holds two things: a NumberTable of packets keyed by sub ID, the random ID that binds them to one exchange, and nothing else. The add method fixes the random ID on the first stored packet and drops later packets that carry a different one. The get method removes and returns a packet. The clear method nulls the table and resets the random ID to Integer.MAX_VALUE. None of these records when anything happened. From the child alone, nobody can tell whether an exchange is still filling up or died long ago.

This matters because the owning table, from what I know of the program, creates a child with new UdpSndResultChild(), feeds it through add, reads it through get, size, subIDs and isData, and eventually removes it and calls clear. That works when every exchange completes and is collected. An exchange whose last packets never arrive, or whose result nobody asks for, has no natural end. The owner has no information it could base a purge on. Putting the timing in the child is the right place, because the child is the one that sees every packet being stored or taken.

I want two timestamps in milliseconds from System.currentTimeMillis(). The first, m_createTime, is set in the constructor. The second, m_lastTime, starts equal to the creation time and moves forward on activity. The question of when activity happens is the real design point. A packet that add actually stores is clearly activity. A packet that get actually returns is activity too, because the caller is working through the result and it should not expire underneath them. Some events should not count. A packet rejected for a mismatched random ID is noise from another exchange, and refreshing the time on it would let a stream of stray packets keep a dead exchange alive forever. An empty binary, a get with the wrong random ID, and a get for a sub ID that is not there also leave the time alone.

For get, that means holding the result of m_table.remove(sub) in a local, touching m_lastTime only when it is non-null, and then returning it. I am relying on NumberTable.remove returning null for an absent key, which is what the current cast to byte[] and the callers probably expect already. The returned value and the removal itself stay exactly as today. For add, the time update goes right after m_table.add(sub, binary). The early returns for empty input, a cleared table and a random ID mismatch all sit above it, so they skip it naturally.

I considered one alternative: let the child itself refuse packets once it is older than some limit. That would change what add stores today, and it would need a timeout baked into the child or passed on every call. It would also mix two concerns. The owner decides policy, and the child reports facts. So the child only answers questions. It exposes getCreateTime and getLastTime, an idle-time query, and an expiry test that takes the timeout from the caller. The owner can then sweep its table on whatever schedule it likes.

The expiry test comes in two forms. One takes only the timeout and reads the clock itself. The other also takes the current time. The second is what makes the behaviour testable without sleeping, and it lets a sweep over many children use a single clock reading, so they are all judged against the same instant. The one-argument form simply delegates to it with System.currentTimeMillis().

Idle time is now minus m_lastTime. The wall clock can step backwards, and then that difference goes negative. I clamp it to zero, so a clock adjustment never makes an exchange look ancient or triggers a purge. Expiry is then idle time greater than or equal to the timeout, which gives a clean boundary: with a timeout of 3000, an idle time of exactly 3000 counts as expired.

A timeout of zero or less disables expiry and returns false. The alternative reading, "expire immediately", would let a misconfigured zero wipe every pending exchange on the next sweep. Refusing to expire is the safer way to interpret a nonsensical limit.

The cleared state needs a deliberate answer. After clear the table is null, add stores nothing, and the getters already return null, 0 or false. I reset both timestamps to 0 there, so getCreateTime and getLastTime fall in line with the other getters and report 0. The idle-time query returns 0 for a cleared child rather than a huge number measured from time zero. The expiry test returns true, whatever the timeout, for a cleared child: it holds nothing and can never hold anything again, so an owner that finds one should drop it. The comment in clear currently says the getters return null, 0 or false. I extend it to say that the child now also counts as expired, so it stays true.

The comment in add about dropped packets also needs a word. It says packets with another random ID are dropped without notice. That is still true, but they now also fail to refresh the activity time, and the comment should say so, since that is the point someone reading it later would wonder about. The comment in get about single-use fetching gains a similar note: only a successful fetch counts as activity.

Here is a worked example. Suppose a child is created at 1000 and a packet with random ID 7 is stored at 1500. Today, asking anything about age is impossible. Afterwards, getCreateTime gives 1000 and getLastTime gives 1500. Calling isExpired(4000, 3000) computes an idle time of 2500 and returns false. Calling isExpired(4500, 3000) computes 3000 and returns true. If a packet with random ID 9 arrives at 4400, add returns before storing, as it does now, and getLastTime stays 1500, so the answer at 4500 is still true. If instead the caller fetches sub 0 with random ID 7 at 4400 and gets the packet back, getLastTime becomes 4400, and isExpired(4500, 3000) computes 100 and returns false.

Existing callers are unaffected. The constructor signature is unchanged. add, get, getRandomID, subIDs, size and isData keep their signatures and return exactly what they return now. clear still nulls the table and resets the random ID. No serialized form or wire data is involved, since the timestamps live only in memory. The owning table can adopt the expiry test whenever it wants a sweep. Until then the new fields cost two longs per exchange.

A test should pin down several things. Creation and last times are equal right after construction. A stored packet moves the last time, and a mismatched random ID does not. A successful get moves it, and a get for a missing sub ID or with the wrong random ID does not. Using the explicit-clock form, expiry should be exactly at the boundary, false for a non-positive timeout, false when the supplied clock is behind the last time, and true after clear regardless of timeout. After clear, both time getters and the idle time should also read 0.

@@ -14,21 +14,29 @@
 	private NumberTable m_table = null;
 	/** ランダムID */
 	private int m_randID = Integer.MAX_VALUE;
+	/** 生成時刻（ミリ秒） */
+	private long m_createTime = 0L;
+	/** 最終更新時刻（ミリ秒）：パケットの格納・取得が成功した時刻 */
+	private long m_lastTime = 0L;
 
 	/** コンストラクタ */
 	public UdpSndResultChild() {
 		super();
 		m_table = new NumberTable();
+		m_createTime = System.currentTimeMillis();
+		m_lastTime = m_createTime;
 	}
 	
 	/** 破棄 */
 	public final void clear() {
 		if (m_table != null)
 			m_table.clear();
-		// After clear() the table is null. From then on add stores nothing, and the getters return
-		// null, 0 or false.
+		// After clear() the table is null. From then on add stores nothing, the getters return
+		// null, 0 or false, and the child always counts as expired.
 		m_table = null;
 		m_randID = Integer.MAX_VALUE;
+		m_createTime = 0L;
+		m_lastTime = 0L;
 	}
 	
 	/**
@@ -47,7 +55,8 @@
 		// ランダムID設定・チェック
 		{
 			// Integer.MAX_VALUE means no random ID is set yet. The first stored packet fixes it,
-			// and later packets with another random ID are dropped without notice.
+			// and later packets with another random ID are dropped without notice. Dropped packets
+			// do not count as activity and leave the last update time unchanged.
 			if (m_randID == Integer.MAX_VALUE) {
 				m_randID = rnd;
 			} else {
@@ -58,6 +67,7 @@
 		}
 		// パケット格納
 		m_table.add(sub, binary);
+		m_lastTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -74,8 +84,11 @@
 			return null;
 		}
 		// Fetching removes the entry, so each packet can be taken only once. A wrong random ID
-		// leaves the entry in place.
-		return (byte[])m_table.remove(sub);
+		// leaves the entry in place. Only a successful fetch counts as activity.
+		byte[] ret = (byte[])m_table.remove(sub);
+		if (ret != null)
+			m_lastTime = System.currentTimeMillis();
+		return ret;
 	}
 	
 	/**
@@ -84,6 +97,40 @@
 	 */
 	public final int getRandomID() {
 		return m_randID;
+	}
+	
+	/**
+	 * 生成時刻を取得する
+	 * @return 生成時刻（ミリ秒）、破棄後は0
+	 */
+	public final long getCreateTime() {
+		return m_createTime;
+	}
+	
+	/**
+	 * 最終更新時刻を取得する
+	 * ※パケットの格納・取得が成功した最後の時刻、一度もないときは生成時刻
+	 * @return 最終更新時刻（ミリ秒）、破棄後は0
+	 */
+	public final long getLastTime() {
+		return m_lastTime;
+	}
+	
+	/**
+	 * 無通信時間を取得する
+	 * ※時刻が最終更新時刻より前のときは0
+	 * @param now 現在時刻（ミリ秒）
+	 * @return 無通信時間（ミリ秒）、破棄後は0
+	 */
+	public final long getIdleTime(long now) {
+		if (m_table == null) {
+			return 0L;
+		}
+		long idle = now - m_lastTime;
+		if (idle < 0L) {
+			return 0L;
+		}
+		return idle;
 	}
 	
 	/**
@@ -124,4 +171,32 @@
 		}
 		return m_table.isData(sub);
 	}
+	
+	/**
+	 * 期限切れを判定する（現在時刻で判定する）<br>
+	 * ＜戻り値＞<br>
+	 * true：期限切れ・破棄済み、false：有効・期限指定なし
+	 * @param timeout 期限（ミリ秒）、0以下は期限なし
+	 */
+	public final boolean isExpired(long timeout) {
+		return isExpired(System.currentTimeMillis(), timeout);
+	}
+	
+	/**
+	 * 期限切れを判定する<br>
+	 * ※無通信時間が期限以上のとき期限切れ｜破棄済みは期限に関わらず期限切れ<br>
+	 * ＜戻り値＞<br>
+	 * true：期限切れ・破棄済み、false：有効・期限指定なし
+	 * @param now 現在時刻（ミリ秒）
+	 * @param timeout 期限（ミリ秒）、0以下は期限なし
+	 */
+	public final boolean isExpired(long now, long timeout) {
+		if (m_table == null) {
+			return true;
+		}
+		if (timeout <= 0L) {
+			return false;
+		}
+		return getIdleTime(now) >= timeout;
+	}
 }
